On the password recovery screen, the only way to ask for the password is to reach for the find button after typing. Pressing the keyboard's done or enter key in the id field does nothing useful. Users expect that key to submit the form. It should run exactly the same checks as the button: the same toast for the first empty field, and the same confirmation dialog before anything goes to the server. The button and the message sent must behave as they do today.

Right now the whole submit flow sits inside the anonymous click listener on findButton. When clicked, it checks nameInput, then phoneInput, then idInput. At the first empty field it shows one toast ("성명을 입력해주세요.", "전화번호를 입력해주세요." or "아이디를 입력해주세요.") and stops. When all three have text, it builds an AlertDialog titled "알림" with OK and Cancel, and only OK calls findPassword, which sends name|phone|id| as a Find_PW request through the hub's handler. Nothing else in onCreate reaches that flow. The editor action of the text fields is never set, so whatever the keyboard's action key does on idInput is the platform default and has nothing to do with submitting.

The gap is that the logic cannot be reached from anywhere but the button. If I want the keyboard to start the same flow, I need that flow in a place both entry points can call. So the first step is to move the body of the click listener into a public method on the activity, confirmAndFind. I keep the body character for character: the same order of checks, the same toast texts, the same dialog with setCancelable(true) and the same OK callback into findPassword. The click listener then shrinks to a single call. Its existing comments about check order and about nothing being sent before OK move with the code, so they stay true.

The obvious shortcut is to have the editor action call findButton.performClick(). I decide against it. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also ties keyboard behaviour to whatever the button's listener happens to be. A named method states the intent directly. Tests exercise the screen through findButton.performClick(), and that path keeps doing exactly what it does now, since the listener now calls the same code it used to hold inline.

For the keyboard side, I set idInput's IME options to IME_ACTION_DONE. The soft keyboard then shows a done key on that field. I also attach a TextView.OnEditorActionListener. I only wire idInput because its check comes last in the validation order, and the field probably comes last in the layout as well. If the layout order differs, that still has to be checked. Giving nameInput or phoneInput a submit action would cut off the natural next-field movement the keyboard offers there, which is worse than doing nothing.

The listener has to cope with the two ways an action key arrives. A soft keyboard usually calls onEditorAction with actionId equal to IME_ACTION_DONE and a null event. A hardware keyboard, or some soft keyboards, deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, and that comes twice, once as ACTION_DOWN and once as ACTION_UP. If I reacted to both, one press would open two confirmation dialogs. So for an enter key event I call confirmAndFind only on ACTION_DOWN, and I return true for both halves so the up event does not fall through to other handling. For IME_ACTION_DONE I call confirmAndFind and return true. Anything else returns false, so the platform keeps its default handling.

Returning true for DONE has one visible effect. The platform no longer closes the soft keyboard by itself. That is acceptable here because either a toast appears, and the user probably wants to keep typing to fix the field, or the confirmation dialog comes up on top. Adding input-method code to hide the keyboard would be a separate concern, so I leave it out.

A multi-line EditText would not show the done action, and enter would insert a newline. The layout probably declares a single-line text input type for the id, as is usual for such fields, but I am not forcing setSingleLine here. That would change how the field looks and scrolls, which the task does not ask for. If the layout turns out to be multi-line, the enter-key branch still covers hardware keyboards.

Take an example. nameInput is "N", phoneInput is "010-3000-0002", idInput is empty, and the user presses done on the id field. With the present lines nothing is checked and nothing appears. With the new lines confirmAndFind runs, the name and phone checks pass, and the toast "아이디를 입력해주세요." shows. No dialog appears and nothing is sent.

Now the same values with idInput set to "U". With the present lines done still does nothing. With the new lines the dialog "입력하신 정보가 확실하십니까?" appears. Cancel or back closes it with nothing sent. OK calls findPassword, which stores the static fields and sends "N|010-3000-0002|U|" as type Find_PW, exactly what the button produces for the same input. The wire format, the hub usage and the reply handling in onMessage, onDetails and onStatus are untouched.

Other changes follow from this one. The class's header comment says the find button requires all three fields and shows the dialog. I reword it so the done key on the id field is named as a second way in. I need imports for KeyEvent, EditorInfo and TextView. All three are Android framework classes, so no new dependency comes in. I place them in the existing import order.

For tests, a few cases are worth pinning down. Calling onEditorAction on idInput with IME_ACTION_DONE and a null event must show the same toast as a button click when a field is empty. With all fields filled, it must show the dialog without sending anything until OK. A pair of ACTION_DOWN and ACTION_UP enter events must lead to exactly one dialog. An unrelated actionId must return false. The existing button-driven tests should pass unchanged. That also confirms the moved body is intact: the phone field is changed between clicks and each click reads the fields fresh.

The new method is public, like findPassword and sendRequest on this activity, so a test or a future caller can drive the confirmation flow directly. No existing name changes. findButton, resetButton, the three inputs and findPassword keep their signatures, so the login screen's launch of this activity and the screen tests keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Asks for a user's name, phone number and id and sends them to a server as a Find_PW request
  * through a Hub. onCreate creates the Hub with this activity as its listener, connects the
- * buttons, and calls connect last. The find button requires all three fields to be non-empty and
- * shows a confirm dialog; its OK button calls findPassword, which sends name|phone|id|. Replies
+ * buttons, and calls connect last. The find button, and the done or enter key on the id field,
+ * require all three fields to be non-empty and show a confirm dialog; its OK button calls
+ * findPassword, which sends name|phone|id|. Replies
  * arrive through the Signaling listener methods, which make their toasts inside runOnUiThread so
  * they run on the UI thread whichever thread calls them. onDestroy queues the socket close and
  * looper quit on the hub's handler.
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +102,39 @@
         sendRequest("Find_PW", mes);
     }
 
+    // 입력정보를 확인하고 확인 대화상자를 띄우는 함수 (찾기 버튼과 키보드 완료 키에서 호출)
+    public void confirmAndFind() {
+
+        // Checks name, then phone, then id, and stops at the first empty one, so only one
+        // toast shows. Nothing is sent until the dialog's OK is pressed.
+        if(TextUtils.isEmpty(nameInput.getText().toString()))
+            showToast("성명을 입력해주세요.");
+        else if(TextUtils.isEmpty(phoneInput.getText().toString()))
+            showToast("전화번호를 입력해주세요.");
+        else if(TextUtils.isEmpty(idInput.getText().toString()))
+            showToast("아이디를 입력해주세요.");
+        else {	// 사용자가 입력한 정보가 모두 유효한 경우
+
+            AlertDialog.Builder builder = new AlertDialog.Builder (Find_PW.this);
+
+            builder.setTitle("알림");
+            builder.setMessage("입력하신 정보가 확실하십니까?");
+            // Cancelable, so pressing back closes the dialog without sending, just like
+            // Cancel.
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+
+                // 확인을 눌렀을 때의 콜백
+                public void onClick(DialogInterface dialog, int which) {
+
+                    findPassword();
+
+                }
+            }).setNegativeButton(android.R.string.cancel, null).show();
+        }
+    }
+
     @Override
     public void onMessage(String message) {
         // The whole reply is placed in the toast text unchanged.
@@ -161,6 +198,26 @@
         nameInput = (EditText) findViewById(R.id.input_name);
         phoneInput = (EditText) findViewById(R.id.phone_input);
 
+        // 아이디 입력 후 키보드의 완료(엔터) 키로도 찾기 버튼과 같은 확인 과정을 시작
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; act on the down only so
+                // one press opens one dialog.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmAndFind();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAndFind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -175,34 +232,8 @@
         this.findButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Checks name, then phone, then id, and stops at the first empty one, so only one
-                // toast shows. Nothing is sent until the dialog's OK is pressed.
-                if(TextUtils.isEmpty(nameInput.getText().toString()))
-                    showToast("성명을 입력해주세요.");
-                else if(TextUtils.isEmpty(phoneInput.getText().toString()))
-                    showToast("전화번호를 입력해주세요.");
-                else if(TextUtils.isEmpty(idInput.getText().toString()))
-                    showToast("아이디를 입력해주세요.");
-                else {	// 사용자가 입력한 정보가 모두 유효한 경우
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder (Find_PW.this);
-
-                    builder.setTitle("알림");
-                    builder.setMessage("입력하신 정보가 확실하십니까?");
-                    // Cancelable, so pressing back closes the dialog without sending, just like
-                    // Cancel.
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                    {
-
-                        // 확인을 눌렀을 때의 콜백
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            findPassword();
-
-                        }
-                    }).setNegativeButton(android.R.string.cancel, null).show();
-                }
+                confirmAndFind();
+
             }
         });
 
